When the set-top box has no learned brand and model yet, tapping the channel list item in the bottom sheet only closes the sheet and shows a short hint that remote learning has to be done first. The user then has to reopen the sheet and pick the remote learning item themselves. Some screens want that item to go straight on to remote learning after showing the hint. This should be an opt-in choice made where the listener is created. Existing three-argument uses must behave exactly as they do today.

The listener serves three items of one bottom sheet, picked by the action code. Code 0 opens the device info screen with request code 19, code 1 calls openRemoteLearning() on the activity, and every other code leads toward the channel list. On that last path the dialog is dismissed first. Then brand and model are read from statusJson under "stb_ir_lib_pp" and "stb_ir_lib_xh". If either is empty, a short toast with R.string.text_first_remote_learn appears and the method returns. Otherwise an intent carrying the device, brand, model and ir_type "STB" starts the channel list activity.

The gap is in the empty case. The toast tells the user that remote learning must come first, but nothing moves them there. The sheet is already closed, so they have to open it again and tap the learning item, which is the very action the listener already performs for code 1. Because the learning entry point is one call on the same activity, this dead end is easy to remove.

I don't want to change the default for everyone. The activity builds three listeners with three arguments: codes 0, 1 and 2. Some screens may well want the current behaviour, where the hint appears and nothing else happens. So the right shape is an option fixed when the listener is created, and it defaults to today's behaviour. I add a public final boolean, learnWhenUnpaired, next to the other public final fields. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current creation compiles unchanged and does exactly what it does now.

I thought about two other designs. One is to call openRemoteLearning() unconditionally in the empty case. That quietly changes what the existing item does, and the task rules that out. The other is to read the choice from the activity or from statusJson at click time. That would tie the listener to a setting nobody stores today, and it would mean inventing a key. A constructor flag matches how the action code itself is passed, so it fits the class's current style.

In the new flow the ordering stays as it is. The dialog is still dismissed before the brand and model check. The toast is still shown in the empty case. Only then, if learnWhenUnpaired is true, does the code call activityDeviceAirConditionerSocketStb3.openRemoteLearning(), which is the same call the code 1 branch makes. The method still returns right after, so no channel list intent is built in that case. Keeping the toast means the user learns why they ended up in learning rather than the channel list. Calling learning after dismissal also avoids opening a new screen over a sheet that is still showing.

Here are two example inputs. Suppose statusJson has no "stb_ir_lib_pp" key and "stb_ir_lib_xh" is "X1". Today optString gives "" for the brand and TextUtils.isEmpty is true. The sheet closes, the hint toast shows, and nothing else happens. With a listener built with three arguments, the new code does exactly the same. With a listener built with true as the fourth argument, the same toast shows and then remote learning opens. Now suppose both keys hold non-empty values, say "A" and "B". Both the old and the new code skip the empty branch and start the channel list with brand "A", model "B" and ir_type "STB", whatever the flag says.

Some edge cases. The flag only matters on the default path. Codes 0 and 1 ignore it, so building the device info or learning listener with true changes nothing there. A brand made only of spaces still passes TextUtils.isEmpty, as it does now. Treating blank values as missing would be a separate change, and I leave it alone. openRemoteLearning() is already called from this class in the same way, so no new dependency appears and no import is needed. Request code 19 and the extras keys are untouched, so nothing that reads results or intents sees a difference.

Two comments need mending. The class comment should say that the channel list path can continue into learning when the option is set. The inline comment on the toast currently says no screen is launched on this path. That would become false with the flag on, so I reword it to cover both cases. The comment about the dialog closing even when no channel list opens stays true. The comment that optString's empty string makes a missing key fail the check also still holds.

A test should build the listener with code 2 and an activity whose statusJson lacks the brand. With three arguments, it should confirm that the dialog is dismissed, the toast shows, and neither learning nor the channel list starts. With true as the fourth argument, it should confirm that the dialog is dismissed and openRemoteLearning() is called exactly once, after the toast. A third case with both values present should confirm that the channel list intent carries ir_type "STB" and that learning is not triggered whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles the items of a bottom sheet in ActivityDeviceAirConditionerSocketStb, chosen by the
  * action code. Code 0 opens the device info screen for a result, and code 1 starts remote
  * learning. Any other code opens the channel list with ir_type "STB". Each path dismisses the
- * dialog.
+ * dialog. When the set-top box has no learned brand and model, the channel list path shows a
+ * hint and, if the listener was built with learnWhenUnpaired, goes straight on to remote
+ * learning instead of leaving the user to reopen the sheet.
  */
 package com.fenmedex.app;
 
@@ -19,11 +21,18 @@
     public final int action;
     public final ActivityDeviceAirConditionerSocketStb activity;
     public final BottomSheetColorDialog dialog;
+    // When true, the channel list item starts remote learning if no brand and model are stored.
+    public final boolean learnWhenUnpaired;
 
     public SocketStbClickListener(ActivityDeviceAirConditionerSocketStb activityDeviceAirConditionerSocketStb, BottomSheetColorDialog actionSheetDialog, int i) {
+        this(activityDeviceAirConditionerSocketStb, actionSheetDialog, i, false);
+    }
+
+    public SocketStbClickListener(ActivityDeviceAirConditionerSocketStb activityDeviceAirConditionerSocketStb, BottomSheetColorDialog actionSheetDialog, int i, boolean learnWhenUnpaired) {
         this.action = i;
         this.activity = activityDeviceAirConditionerSocketStb;
         this.dialog = actionSheetDialog;
+        this.learnWhenUnpaired = learnWhenUnpaired;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,8 +69,12 @@
                 String brand = activityDeviceAirConditionerSocketStb3.statusJson.optString("stb_ir_lib_pp");
                 String model = activityDeviceAirConditionerSocketStb3.statusJson.optString("stb_ir_lib_xh");
                 if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
-                    // 0 is Toast.LENGTH_SHORT, and no screen is launched on this path.
+                    // 0 is Toast.LENGTH_SHORT. Without learnWhenUnpaired no screen is launched on
+                    // this path; with it, remote learning opens right after the hint.
                     Toast.makeText(activityDeviceAirConditionerSocketStb3, R.string.text_first_remote_learn, 0).show();
+                    if (this.learnWhenUnpaired) {
+                        activityDeviceAirConditionerSocketStb3.openRemoteLearning();
+                    }
                     return;
                 }
                 Intent intent2 = new Intent();
